Helpers hold their fragment weakly, but starting asynchronous work through them is awkward and unsafe. Once the fragment is gone, addSubscription silently drops the subscription, so the work runs on with no owner, and bindFragment returns null, so chaining onto it crashes. Callbacks that need the fragment must either look it up again or capture it, which defeats the weak reference.

Let a helper subscribe in one step, receiving the live fragment along with each value or failure, and hearing nothing once it is gone. A subscription handed over too late should be cancelled, and bindFragment should then give a stream that just completes, not null.

The point of this helper base is that a helper can act for a fragment without keeping it alive. That works for one-off calls, where the reference is read and the call is either forwarded or skipped. It works poorly for anything that lasts, and RxJava work lasts: it is started at one moment and delivers at another, and the fragment may disappear in between.

The first gap is in addSubscription. It reads the fragment and forwards the subscription if there is one, and there is no other branch. For a toast, skipping the call is the right answer, because there is nowhere to show it. For a subscription it is the wrong one, because the subscription is already running when it arrives. Nobody takes ownership of it, and the caller gets no sign that the handover failed.

The second gap is in bindFragment, which returns null when the fragment is gone. The comment there admits the cost: callers must check, because chaining an operator onto the result throws. An Observable-returning method is nearly always used in a chain, so the check is easy to forget, and the failure only shows when the collector has happened to run, which makes it hard to reproduce.

The third gap is what a helper has to write around these two methods. It binds the source, checks for null, subscribes, hands the subscription over, and then inside the callback fetches the fragment again. The tempting shortcut is to fetch it once and let the callback capture it, but then the running stream holds a strong reference and the weak one no longer buys anything. I want the safe form to be the shortest one to write.

So I add a protected subscribeWithFragment that takes the source and two Action2 callbacks, one for values and one for failures, each receiving the fragment as its first argument. Since the fragment arrives as a parameter, a callback has no reason to capture it. The method builds on bindFragment and addSubscription, so ownership rules stay in those two places, and it returns the Subscription so that a helper can cancel early, for instance before starting the same load again.

Delivery sits in a small static nested Subscriber that shares the helper's existing WeakReference. An anonymous class would be shorter, but it would also hold the helper itself for as long as the stream runs, and a helper may well hold views; IMEListener, for one, keeps the decor view and two layouts. Being static, the subscriber holds only the weak reference and the two callbacks. A callback can still capture whatever its author puts in it, which this class cannot prevent.

For addSubscription the missing branch becomes an unsubscribe. Take a subscription to an interval, handed over after the reference has been cleared. Under the present lines the method returns, isUnsubscribed() is still false, and the interval keeps ticking. With the new branch the same call leaves isUnsubscribed() true and the ticking stops. With a live fragment the call is forwarded exactly as now.

For bindFragment I considered keeping null and handling it only inside the new method, but that leaves the trap in place for every direct caller. Observable.never() is another candidate, yet it leaves a subscriber waiting for an end that does not come. Observable.empty() completes at once and never touches the source. With Observable.just("a", "b") and a cleared reference, bindFragment(source).map(...) throws a NullPointerException today; afterwards it yields a stream with no values that completes, and neither "a" nor "b" is emitted. A caller that does check for null still compiles, but its null branch no longer runs, and a completion handler in that chain would fire instead. That is a visible difference, and I accept it deliberately.

The reference can also clear while a stream is running, so checking only at the start is not enough. Suppose a PublishSubject emits 1 while the fragment exists and 2 after it has been collected. The value callback receives the fragment with 1; at 2 the subscriber finds the reference empty, unsubscribes itself and returns without calling anything. An error that arrives after that point is dropped in the same way, since any handling would be aimed at a screen that no longer exists. The fragment could even vanish between binding and handing over, and then the new branch in addSubscription cancels the subscription.

Some behaviour I leave to the caller. Callbacks run on whatever thread the source delivers on, so a helper touching views still needs its own observeOn. Completion is not passed on: a bound stream probably completes early when the fragment's lifecycle ends it, so a completion callback could not be trusted to mean that all data arrived. If a value callback throws, RxJava's usual wrapping of a Subscriber routes the exception to onError, so it reaches the failure callback while the fragment exists.

One limit remains. Gone still means collected, as the header describes it, and a destroyed fragment can linger until the collector runs. In that window both methods keep forwarding to the fragment, which probably ends its own subscriptions on destruction; that still has to be checked in FDFragment. I do not try to detect destruction here, because it would make the helper give up on a fragment at a different moment than it does now. The header does need rewording, since it says that addSubscription does nothing once the fragment is collected.

Tests should use a small subclass and clear the reference deliberately, not rely on the collector. They should pin that addSubscription leaves a late subscription unsubscribed, and that bindFragment on a cleared reference completes without subscribing to the source. For the new method they should pin that a live fragment reaches both callbacks as the first argument, that the 1-then-2 case delivers only 1 and leaves the subject without observers, and that a late error calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets helper objects act for an FDFragment without keeping it alive, because the fragment is held
  * through a WeakReference and each accessor reads it again. Once the fragment is collected,
- * getters return null or -1 and forwarding calls such as showShortToast and addSubscription do
- * nothing.
+ * getters return null or -1 and showShortToast does nothing. Asynchronous work ends with the
+ * fragment: addSubscription cancels what it can no longer hand over, bindFragment returns an empty
+ * stream, and subscribeWithFragment stops calling back.
  */
 package com.veltadex.mentor.common.view.helper;
 
@@ -14,7 +15,9 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action2;
 
 public class FDFragmentHelper {
 
@@ -76,7 +79,7 @@
     }
 
     /**
-     * 把订阅{@code Subscription}交给所属的 {@code FDFragment} 管理
+     * 把订阅{@code Subscription}交给所属的 {@code FDFragment} 管理; {@code FDFragment} 已不存在时直接取消订阅
      *
      * @param subscription 订阅
      */
@@ -84,6 +87,9 @@
         FDFragment fdFragment = getFDFragment();
         if (fdFragment != null) {
             fdFragment.addSubscription(subscription);
+        } else {
+            // Nobody is left to cancel it later, so it must not keep running.
+            subscription.unsubscribe();
         }
     }
 
@@ -92,16 +98,76 @@
      *
      * @param source 源observable
      * @param <T> 源数据类型
-     * @return 绑定生命周期后的 {@code Observable}; {@code FDFragment} 已不存在时为 {@code null}
+     * @return 绑定生命周期后的 {@code Observable}; {@code FDFragment} 已不存在时为直接完成的空 {@code Observable}
      */
     public final <T> Observable<T> bindFragment(Observable<T> source) {
-        // Callers must check for null, since chaining operators onto the result throws once the
-        // fragment is gone.
         FDFragment fdFragment = getFDFragment();
         if (fdFragment != null) {
             return fdFragment.bindFragment(source);
         }
-        return null;
+        // The source is never subscribed to once the fragment is gone.
+        return Observable.empty();
+    }
+
+    /**
+     * 订阅 {@code source} 并交给所属的 {@code FDFragment} 管理, 每次回调时传入当前的 {@code FDFragment};
+     * {@code FDFragment} 已不存在时不再回调
+     *
+     * @param source 源observable
+     * @param onValue 收到数据时的处理
+     * @param onFailure 出错时的处理
+     * @param <T> 源数据类型
+     * @return 订阅, 可用于提前取消
+     */
+    protected final <T> Subscription subscribeWithFragment(Observable<T> source,
+                                                           Action2<FDFragment, T> onValue,
+                                                           Action2<FDFragment, Throwable> onFailure) {
+        Subscriber<T> subscriber =
+                new FragmentSubscriber<>(fdFragmentWeakReference, onValue, onFailure);
+        Subscription subscription = bindFragment(source).subscribe(subscriber);
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Static, so a running stream holds neither the helper nor, through it, the fragment's views.
+     */
+    private static final class FragmentSubscriber<T> extends Subscriber<T> {
+
+        private final WeakReference<FDFragment> ownerReference;
+        private final Action2<FDFragment, T> onValue;
+        private final Action2<FDFragment, Throwable> onFailure;
+
+        FragmentSubscriber(WeakReference<FDFragment> ownerReference,
+                           Action2<FDFragment, T> onValue,
+                           Action2<FDFragment, Throwable> onFailure) {
+            this.ownerReference = ownerReference;
+            this.onValue = onValue;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void onNext(T value) {
+            FDFragment fdFragment = ownerReference.get();
+            if (fdFragment == null) {
+                unsubscribe();
+                return;
+            }
+            onValue.call(fdFragment, value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            FDFragment fdFragment = ownerReference.get();
+            if (fdFragment != null) {
+                onFailure.call(fdFragment, e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only values and failures are passed on.
+        }
     }
 
 }
